The find-and-replace action is always enabled, even when the editor it serves holds no text at all. Its toolbar button, menu item and menu-shortcut+F binding stay active and open the find dialog on an empty document, where there is nothing to search or replace. The action should follow the editor's content: greyed out and unresponsive while the document is empty, and enabled as soon as there is text. This should also hold when text is loaded or cleared later, or when the editor's document is replaced.

Today the constructor sets up the action's appearance. It stores the editor, sets the icon, description, mnemonic and accelerator, and then registers itself in the editor's action map under "find" with the shortcut in the input map. Nothing ever calls setEnabled, so the action keeps the default enabled state of AbstractAction for its whole life. actionPerformed then climbs to the enclosing window and opens either a FindReplaceDialog4 or the shared FindReplaceDialog, whatever the editor contains.

The action is built for text areas, editor panels, a text editor dialog and an XML source view. Several of these probably start empty and get filled later. During that period the button and menu entry look usable and the shortcut works, but the user only gets a dialog with nothing to find. Swing already handles this: any button or menu item built from the action follows its enabled property. SwingUtilities.notifyAction also skips disabled actions, so the key binding in the editor's input map goes quiet too. All I need to do is keep isEnabled in step with the document.

I will keep a DocumentListener in a field. Each of its three callbacks calls one private helper, updateEnabledState. That helper reads editor.getDocument() and calls setEnabled with the result of a non-null document whose getLength() is greater than zero. A single field instance matters because I have to detach that same listener from a document later. The field initializer runs before the constructor body assigns editor. That is harmless, because the listener only refers to the method and does not touch editor until an event fires.

A listener on the current document alone is not enough. JTextComponent.setDocument swaps the model, and the listener would keep watching a document the editor no longer shows. JTextComponent fires a bound "document" property change for this. So the constructor also adds a PropertyChangeListener for that property. It removes the tracker from the old value, adds it to the new one, and recomputes the state. Both values are checked with instanceof Document, which also covers a null on either side. Finally the constructor calls updateEnabledState once, so the initial state is right before any event arrives.

I considered the simpler route of checking the length inside actionPerformed and returning early. That would only stop the dialog opening. The button would still look clickable and the shortcut would still be consumed for nothing, so the user gets no visual hint. Driving the enabled property solves both at once, because Swing already wires that property to every control that uses the action. I do still add an isEnabled guard at the top of actionPerformed. Callers that hold a findReplaceAction reference might invoke actionPerformed directly, and that call should respect the same rule. For every path that goes through Swing, the guard never triggers.

The example values are simple. For a freshly built TextAreaPanel whose area is empty, getLength() is 0. At present the action is enabled and Ctrl+F opens the dialog. With the change, setEnabled(false) runs in the constructor, the toolbar button greys out, and Ctrl+F does nothing. After the user types "abc", insertUpdate fires, getLength() is 3, and the action becomes enabled. If the user then selects everything and deletes it, removeUpdate brings the length back to 0 and the action turns off again. JTextComponent.setText is implemented as a remove followed by an insert, so loading content programmatically passes through the same callbacks and ends in the right state.

There are some edge cases. changedUpdate fires for attribute changes in styled documents, which the XML source view probably uses. It never changes the length, so recomputing there is cheap and harmless. A non-editable editor with text stays enabled, which is correct, because searching still makes sense even if replacing does not. Document events are delivered on the thread that mutates the document. If an editor were filled off the event thread, setEnabled would notify buttons off that thread. That is the same risk the editors already have when they touch Swing state. These editors are probably filled on the event thread, but that still has to be checked for the XML view. The constructor signature does not change, so every existing new FindReplaceAction(...) call compiles and behaves the same, except that it now starts disabled on empty content.

Beyond the new imports (the two java.beans types, DocumentEvent, DocumentListener and Document), nothing else in the file needs to change. The window lookup and the choice between dialogs stay as they are. The header comment stays true: it describes the constructor's key and icon setup, and none of that changes.

A test should cover three things. First, an action built on an empty JTextArea reports isEnabled false, and building it on a JTextArea that already has text reports true. Second, setText("x") and then setText("") flip the state to true and back to false. Third, after setDocument with a fresh PlainDocument, edits to the new document drive the state, and edits to the discarded one no longer do. A further check can confirm that SwingUtilities.notifyAction returns false for the bound keystroke while the editor is empty.

@@ -14,16 +14,39 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.net.URL;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 public final class FindReplaceAction extends AbstractAction {
 
     private JTextComponent editor;
+
+    /**
+     * Keeps the enabled state in step with the editor's text: the action is only enabled while
+     * the current document holds at least one character.
+     */
+    private final DocumentListener documentTracker = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            updateEnabledState();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateEnabledState();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            updateEnabledState();
+        }
+    };
 
     public FindReplaceAction(JTextComponent editor) {
         super("FindReplace");
@@ -37,10 +60,29 @@
         putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
         editor.getActionMap().put("find", this);
         editor.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), "find");
+        editor.getDocument().addDocumentListener(documentTracker);
+        // Follow the editor when its document is replaced, so the tracker never watches a stale model.
+        editor.addPropertyChangeListener("document", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                Object oldDoc = evt.getOldValue();
+                if (oldDoc instanceof Document) {
+                    ((Document) oldDoc).removeDocumentListener(documentTracker);
+                }
+                Object newDoc = evt.getNewValue();
+                if (newDoc instanceof Document) {
+                    ((Document) newDoc).addDocumentListener(documentTracker);
+                }
+                updateEnabledState();
+            }
+        });
+        updateEnabledState();
     }
 
     @Override
     public final void actionPerformed(ActionEvent e) {
+        if (!isEnabled()) {
+            return;
+        }
 
         Component comp = findWindow(editor);
         // An editor inside a dialog gets its own FindReplaceDialog4 owned by that dialog; other editors
@@ -71,4 +113,12 @@
         }
         return comp;
     }
+
+    /**
+     * Enables the action only when the editor's current document is not empty.
+     */
+    private void updateEnabledState() {
+        Document doc = editor.getDocument();
+        setEnabled(doc != null && doc.getLength() > 0);
+    }
 }
